On a listed (罗列) summary sheet, all units' rows are stacked into one area in unit-code order. Nothing records which rows belong to which unit. The record only keeps a per-cell detail, so the summary form cannot say "rows 10–11 come from unit A" without scanning every cell. Units that contributed no rows cannot be found at all. For list-type sheets that have a target area, each unit's entry in the record should carry the first row and the number of its listed rows. Callers also need a way to ask which unit a given row of a listed sheet came from.

Today `sumSheet` loops over the fill tasks in unit-code order. For each task it builds one org entry and appends every distinct row of that task's fill areas to `listedRows`. In list mode with a target area, the i-th entry of `listedRows` is then moved to `target.getStartRow() + i`. Because the outer loop is per task, each unit's rows end up as one consecutive block, and the blocks follow the order of `orgs`. The information about where a unit's block starts and how long it is exists only for a moment, while the loop runs. The record keeps `orgs` with orgId, orgName, taskId, sortcode and insteadunit, and `cellSumDetail` keyed by final cell. It never keeps the row ranges.

So anyone who wants to show which unit a listed row came from has to parse `cellSumDetail`, find a cell in that row, and read its orgId. A unit whose task had no rows appears in `orgs` but cannot be placed at all. A row whose cells are all absent from `cellSumDetail` cannot be mapped either. The record is written exactly to support drill-down, and the row-to-unit mapping is the most natural question on a listed sheet, so it belongs in the record.

I want to capture the range while the data is at hand, not reconstruct it later. I keep a parallel list `orgRowCounts` beside `orgs`. Before a task's fill areas are processed I take `listedRows.size()`. After they are processed I store the difference. Several fill-area objects of the same task all land inside that window, so the count covers all of them, in the same order in which they are later moved.

Inside the existing `list && target != null` block, after the cells are relabelled, I walk `orgs` and `orgRowCounts` together. Each org gets `startRow` equal to a running row that begins at `target.getStartRow()`, and `rowCount` equal to its count. The running row then advances by that count. This mirrors exactly how the relabelling assigns `startRow + i`, so the two cannot disagree. Row shifting with `ExcelUtils.shiftRows` only moves rows below the original end of the target and never touches the start row, so the recorded positions match the written sheet.

I considered deriving the range from `cellSumDetail` afterwards by grouping by orgId. That would lose units with zero rows. It would also depend on orgId being unique per row block, which breaks when two tasks share an execution unit and differ only in insteadunit. Counting in the loop avoids both problems and needs no extra parsing.

The fields go only onto list-type sheets that have a target area. In sum mode, rows are not relocated, and a "listed row" has no meaning. For a list-type sheet without a target area, the code keeps the original cell keys, so there is no contiguous block either. In those cases the org entries stay exactly as they are today. The record only gains keys, so `getLinkedData`, which reads only `cellSumDetail`, is unaffected. Older stored records without the new keys must still be readable.

For the lookup I add a public static method next to `getLinkedData`, in the same shape. It parses `recordJson`, takes the sheet record by name, and returns null when the sheet is absent. Otherwise it walks `orgs` and returns the first org whose `startRow <= row < startRow + rowCount`. An org without `startRow` is skipped. That covers sum-mode sheets, list sheets without a target area, and records saved before this change, and all of them simply yield null. The method returns the org JSONObject itself, so the caller gets orgId, orgName, taskId and insteadunit in one go.

A worked example: the target area covers rows 10..12. Unit A lists 2 rows, unit B has a task but no fill-area rows, and unit C lists 3 rows. Today the listed rows land at 10..14, and `orgs` holds three entries with no positions, so nothing links B to any row. With the new lines, A records startRow 10 and rowCount 2, B records startRow 12 and rowCount 0, and C records startRow 12 and rowCount 3. Asking for row 12 skips B, because 12 < 12 fails, and returns C. Row 11 returns A. Row 15 returns null.

A second case is a sum-type sheet with the same tasks. The loop still fills `orgRowCounts`, but the list block is skipped, so no org gets `startRow`. The lookup returns null for every row, and the sheet itself is written exactly as before.

Zero-row units sharing a start row with the next unit is the one subtle edge. Using a half-open interval handles it without special cases. Negative or out-of-range rows fall through to null. The parallel list stays aligned with `orgs` because both are appended once per task in the same iteration.

I also update the class Javadoc, which documents the record's fields, to mention the two new org keys for listed sheets. I adjust the loop comment to say that keeping each task's rows together is what makes the per-unit range valid. No other comment becomes false.

A test should pin down three things: the start rows and counts in the example above, including the zero-row unit; the absence of the keys on a sum-type sheet and on a list sheet without a target area; and the lookup at the boundaries, the first row of a block, the row just past the last block, and a row shared by a zero-row unit and its successor. It should also check that a list with more rows than the area's span still reports contiguous ranges starting at the area's first row.

@@ -46,7 +46,8 @@
  * 数值之和；罗列的工作表，各填报单位有值的行按单位编码依次列于罗列汇总区（无罗列汇总区时为填报区）起始行，超出区域行数时其下各行下移。
  * <p>
  * 汇总记录（recordJson，按工作表编码）：fillArea 汇总的区域，collecttype、rpttype，rptId 模板，rptEntryId 模板版本，
- * orgs 各填报单位 [{orgId, orgName, taskId, sortcode, insteadunit}]，cellSumDetail 各单元格（"行:列"）各填报单位的值
+ * orgs 各填报单位 [{orgId, orgName, taskId, sortcode, insteadunit}]（有罗列汇总区的罗列工作表另有 startRow 罗列起始行、rowCount 罗列行数），
+ * cellSumDetail 各单元格（"行:列"）各填报单位的值
  * [{orgId, insteadunit, v}]，供穿透查看。
  */
 public class SumReportHelper {
@@ -118,11 +119,14 @@
         Map<String, List<JSONObject>> cellSumDetail = new LinkedHashMap<>();
         JSONArray orgs = new JSONArray();
         List<List<JSONObject>> listedRows = new ArrayList<>();
-        // Looping per task keeps each task's rows together in unit-code order; a task with no
-        // fill-area rows still appears in orgs.
+        // Number of listed rows of each unit, in the same order as orgs.
+        List<Integer> orgRowCounts = new ArrayList<>();
+        // Looping per task keeps each task's rows together in unit-code order, so each unit's
+        // listed rows form one range; a task with no fill-area rows still appears in orgs.
         for (DynamicObject fillTask : fillTasks) {
             JSONObject org = org(fillTask);
             orgs.add(org);
+            int rowsBefore = listedRows.size();
             for (DynamicObject fillArea : fillAreas) {
                 if (fillArea.getLong("filltask") != fillTask.getLong("id")) {
                     continue;
@@ -142,6 +146,7 @@
                 });
                 listedRows.addAll(rows.values());
             }
+            orgRowCounts.add(listedRows.size() - rowsBefore);
         }
         // Listing needs a target area; a list-type sheet without one keeps its original cell keys
         // and takes the first value per cell.
@@ -159,6 +164,16 @@
                     // The i-th listed row goes to startRow + i and keeps its column.
                     detail.put("cell", (target.getStartRow() + i) + ":" + detail.getString("cell").split(":")[1]);
                 }
+            }
+            // Each unit's rows follow those of the units before it, so its first listed row is the
+            // start row plus their row counts; a unit without rows gets rowCount 0.
+            int nextRow = target.getStartRow();
+            for (int i = 0; i < orgs.size(); i++) {
+                JSONObject org = orgs.getJSONObject(i);
+                int rowCount = orgRowCounts.get(i);
+                org.put("startRow", nextRow);
+                org.put("rowCount", rowCount);
+                nextRow += rowCount;
             }
             // The span becomes max(listed, original), so the recorded fillArea covers every listed
             // row; with fewer rows the original size stays.
@@ -228,4 +243,26 @@
                 area.convert2Selector().contains(Integer.parseInt(cell.split(":")[0]), Integer.parseInt(cell.split(":")[1]))))
                 .map(cell -> cell + ":1:1").collect(Collectors.toList());
     }
+
+    /**
+     * 罗列的工作表中某行来自的填报单位（汇总记录 orgs 中的一项）；不在任何填报单位的罗列行内时为null
+     */
+    public static JSONObject getListedOrg(String recordJson, String sheetName, int row) {
+        JSONObject sheetRecord = JSON.parseObject(recordJson).getJSONObject(sheetName);
+        // A sheet absent from the record has no listed rows.
+        if (sheetRecord == null) {
+            return null;
+        }
+        JSONArray orgs = sheetRecord.getJSONArray("orgs");
+        for (int i = 0; i < orgs.size(); i++) {
+            JSONObject org = orgs.getJSONObject(i);
+            Integer startRow = org.getInteger("startRow");
+            // Summed sheets, listed sheets without a target area and older records carry no row
+            // range; a unit with rowCount 0 covers no row.
+            if (startRow != null && row >= startRow && row < startRow + org.getIntValue("rowCount")) {
+                return org;
+            }
+        }
+        return null;
+    }
 }
